The panel's 300 ms default duration is written twice: once as the field's initial value and once as the fallback when reading the XML attribute. A comment has to promise they match. The default should live in one place so the two cannot drift. The constructor should read as a short sequence of steps.

Today `duration` starts at 300, and the constructor then overwrites it with `ta.getInt(0, 300)`. The only thing tying the two numbers together is a comment saying the fallback is "the same as the field's initial value". If someone tunes one and forgets the other, the panel behaves differently depending on the path. A panel built with no attribute gets the `getInt` fallback. Code in any future constructor that skips the attribute sees the field initialiser. The constructor also mixes the obtain/read/recycle bookkeeping of the `TypedArray` with loading the fade animation.

I want one named default, used both by the field initialiser and by the attribute fallback. I also want the `TypedArray` handling moved into a small private static helper that returns the resolved duration. That helper keeps the obtain, read and recycle steps together, so the recycle-after-read ordering stays obvious. The constructor is left with two assignments. I considered only pulling the literal into a constant and leaving the constructor inline. But the existing comments in the constructor exist mainly to explain the hand-matched literal and the recycle order, and both explanations belong with the attribute reading itself. The helper is static and private, so nothing outside the class can come to depend on it.

Behaviour must not change. The styleable index stays 0, the `obtainStyledAttributes` arguments stay `(attrs, R.styleable.SlidingPanel, 0, 0)`, and `recycle()` is still called after `getInt`. With no attribute set, the old code yields 300 and the new code yields `DEFAULT_DURATION`, which is 300. With the attribute set to 500, both yield 500. The fade animation is still loaded afterwards in the constructor. `SavedState` and the listener are untouched. A test could inflate the panel with and without the attribute and check that the duration comes out as 500 and 300 respectively.

The comments that currently sit in the constructor move to the helper's doc comment. They now refer to the constant rather than to "the field's initial value", so none of them become false.

@@ -16,19 +16,29 @@
 import android.widget.LinearLayout;
 
 public class SlidingPanel extends LinearLayout {
-    private int duration = 300;
+    /** Duration in milliseconds used when the layout does not set one. */
+    private static final int DEFAULT_DURATION = 300;
+
+    private int duration = DEFAULT_DURATION;
     private boolean panelHidden = false;
     private Animation fadeAnimation = null;
 
     public SlidingPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
+        duration = readDuration(context, attrs);
+        fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
+    }
+
+    /**
+     * Reads the duration from index 0, the first attribute of the SlidingPanel styleable, falling
+     * back to DEFAULT_DURATION when that attribute is absent. The TypedArray is recycled only
+     * after its value has been read.
+     */
+    private static int readDuration(Context context, AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SlidingPanel, 0, 0);
-        // Index 0 is the first attribute of the SlidingPanel styleable. When that attribute is
-        // absent, 300 ms is used, the same as the field's initial value.
-        duration = ta.getInt(0, 300);
-        // The TypedArray is recycled only after its value has been read.
+        int value = ta.getInt(0, DEFAULT_DURATION);
         ta.recycle();
-        fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
+        return value;
     }
 
     static class SavedState extends View.BaseSavedState {
